The privacy consent dialog on the login screen reappears at the wrong moments. Coming back to the app while the agreement page is open puts the dialog over the very page the user wanted to read. When the login screen is covered by another page, the dialog is not hidden. It is never released when the screen goes away. It also stays referenced after the user agrees. The dialog should appear only while the login screen is the visible page and consent is still missing, hide while something covers it, and be released cleanly.

Today the consent dialog is re-shown from four places: onResume, setUserVisibleHint(true), onHiddenChanged(false) and onSupportVisible. Each repeats the same test: privacyDialog is non-null and the "privacyConfirm" flag is false. None of them asks whether the login screen is actually the page the user is looking at. The dialog lives on the activity window, not inside the fragment's view, so it appears on top of whatever happens to be displayed.

onResume is the clearest failure. Tapping the agreement link calls privacyDialog.hide() and then go2Web, which pushes the web page with start. Fragmentation probably keeps the login fragment added and only hides it, so it still receives onResume. Take a user who reads the agreement, switches to another app and comes back. The sp check gives false and privacyDialog is non-null, so onResume calls privacyDialog.show(). The non-cancelable dialog now covers the agreement page, and the only ways forward are "同意" or leaving the app. The user can no longer read what they are asked to accept.

onHiddenChanged has a second problem. It overrides the method without calling super. SupportFragment probably uses onHiddenChanged to drive its own visibility dispatch, so onSupportVisible and onSupportInvisible are likely never delivered for show and hide transitions on this fragment or its children. That weakens the one callback that does know about visibility.

Nothing ever hides the dialog when the screen goes out of view, except the link click. Nothing ever dismisses it when the view is torn down. A dialog that was hidden, but never dismissed, still owns a window. If the fragment is popped or the activity finishes in that state, the window leaks. After the user agrees, doCofirm dismisses the dialog but leaves privacyDialog pointing at it. Every callback then keeps reading the preference only to find it set.

I want a single rule for when the dialog may show: privacyDialog exists, consent is not stored, and isSupportVisible() is true. That is the visibility state Fragmentation computes from hidden state, user-visible hint, resume state and the parent's visibility. It is exactly the notion these four callbacks were each approximating. BaseFragment probably extends SupportFragment, which the cast in go2Web and the onSupportVisible override already suggest, so isSupportVisible is available without anything new. All four callbacks delegate to one private method. The consent test then lives in one place instead of four copies that can drift apart.

I considered simply deleting the onResume, setUserVisibleHint and onHiddenChanged overrides and relying on onSupportVisible alone. Once super.onHiddenChanged is called, Fragmentation should deliver onSupportVisible for all three cases. I still keep the overrides, each delegating to the shared helper. Calling show() on an already visible dialog is harmless, and keeping them means the behaviour does not depend on every dispatch path in BaseFragment being intact. The hidden and not-visible branches hide the dialog. onSupportInvisible is added for the same purpose, so pages pushed over the login screen, and the app going to the background, take the dialog out of view too.

I deliberately do not gate show() on isShowing(). On older platform levels Dialog.hide() only makes the decor invisible, and isShowing() keeps returning true afterwards. A check like that would stop a hidden dialog from ever coming back. The current code already relies on plain show() bringing back a hidden dialog, so the helper calls show() directly once the visibility and consent tests pass. hide() is equally safe to call repeatedly, so hiding needs no extra test.

Release gets its own helper, which dismisses the dialog and clears the field. It serves three callers. doCofirm uses it after committing the flag, which turns the field comment's promise into fact: once consent is stored there is no dialog. onDestroyView uses it before calling super, so a hidden dialog never outlives the view and the leaked-window case disappears. The show helper also uses it when it finds consent already stored, as a defensive cleanup that costs nothing. doCancel keeps its dismiss and System.exit(0) untouched.

The preference key "privacyConfirm" now appears in several methods, and the file name "login" in onEnterAnimationEnd. I lift them into two private constants with exactly those values. The stored format stays byte-for-byte the same, so users who already agreed are not asked again. A comment on the constants warns against changing them.

Now the earlier example under the new rule. A user reads the agreement, backgrounds the app and returns. Because the login screen sits under the web page, isSupportVisible() is false, so the dialog stays hidden and the page remains readable. When the user presses back, the login screen becomes visible and onSupportVisible fires. Consent is still false, so the dialog is shown again. If the user taps "同意", the flag is committed and the dialog is dismissed and released. A later resume finds privacyDialog null and does nothing. Before, it found a dismissed dialog and had to consult the preference.

If the agreement page was pushed on the parent's stack, the parent is hidden rather than the login fragment. Fragmentation probably propagates invisibility to children, so onSupportInvisible still reaches this fragment and the return trip still re-shows the dialog. setUserVisibleHint can run before onEnterAnimationEnd, while sp is still unassigned. privacyDialog is also still null at that point, and the helper checks it first. The field comment already states that sp is set whenever the dialog exists, so no separate sp check is needed.

On a configuration change the view is now destroyed together with its dialog. onEnterAnimationEnd probably runs again and recreates the dialog through initPrivacyDialog, because consent is still missing. That still has to be checked on a device. Before, the old dialog would have leaked in that case.

Callers are unaffected. The route path, the public fields and the way the fragment is started by path from the choose and splash screens all stay the same. The class header comment and the comments on the privacyDialog field and the link's onClick are updated, because each described the old show-on-every-callback behaviour.

A test should pin down four things. The dialog is not shown on resume while another fragment is on top. It reappears when the login screen becomes visible again after the agreement page is popped. It is dismissed and the field cleared after agreeing. It is dismissed when the view is destroyed while hidden. A final check should confirm that the "privacyConfirm" key in the "login" preferences is still the one written.

@@ -3,9 +3,11 @@
  * builds a LoginViewModel, a saved-accounts dropdown and the logo. Saved accounts come from
  * UserManager, sorted newest login first, and the dropdown's click handlers edit that same list
  * while switching or deleting accounts. A privacy-consent dialog is created until the
- * "privacyConfirm" flag in the "login" SharedPreferences is set, and several visibility callbacks
- * show it again while consent is still missing. Tapping the agreement link hides the dialog and
- * opens a web page on the parent fragment's stack, or on this one when there is no parent.
+ * "privacyConfirm" flag in the "login" SharedPreferences is set. While consent is missing it is
+ * shown only when this screen is the visible page, hidden while another page covers it, and
+ * dismissed once the user agrees or the view is destroyed. Tapping the agreement link hides the
+ * dialog and opens a web page on the parent fragment's stack, or on this one when there is no
+ * parent.
  */
 package com.evteza.module_login.view;
 
@@ -67,6 +69,13 @@
     public static final String TAG = "LoginFragment";
 
     /**
+     * SharedPreferences file and key under which privacy consent is stored. The values must stay
+     * as they are, or users who already agreed would be asked again.
+     */
+    private static final String PRIVACY_PREFS_NAME = "login";
+    private static final String PRIVACY_CONFIRM_KEY = "privacyConfirm";
+
+    /**
      * Created in onEnterAnimationEnd, so it is null before the enter animation has finished.
      */
     private LoginViewModel mViewModel;
@@ -76,8 +85,8 @@
     private LoginFragmentLoginBinding mBinding;
 
     /**
-     * Created only while consent has not been given; it stays null otherwise, which is what the
-     * visibility callbacks test.
+     * Created only while consent has not been given, and released again once the user agrees or
+     * the view is destroyed; the visibility callbacks do nothing while it is null.
      */
     private PrivacyDialog privacyDialog;
     /**
@@ -95,7 +104,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        sp = _mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        sp = _mActivity.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
         // Arguments override saved state, and only the exact string "false" turns the account
         // history off; any other value leaves it on.
         String useHistory = null;
@@ -146,43 +155,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-shows the consent dialog each time the fragment resumes until the user agrees; hiding
-        // it for the web page does not count as consent.
-        if (privacyDialog != null && !sp.getBoolean("privacyConfirm", false)) {
-            privacyDialog.show();
-        }
+        // onResume also runs while another page, such as the agreement page, covers this
+        // fragment, so the dialog only comes back when the login screen itself is visible.
+        showPrivacyDialogIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // Same consent check as onResume, run when the fragment becomes visible through its
-            // user-visible hint.
-            if (privacyDialog != null && !sp.getBoolean("privacyConfirm", false)) {
-                privacyDialog.show();
-            }
-        }
-
+        if (isVisibleToUser) {
+            showPrivacyDialogIfNeeded();
+        } else {
+            hidePrivacyDialog();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if(!hidden) {
-            // Same check when a hidden fragment is shown again.
-            if (privacyDialog != null && !sp.getBoolean("privacyConfirm", false)) {
-                privacyDialog.show();
-            }
-        }
-
+        // The super call lets Fragmentation dispatch onSupportVisible and onSupportInvisible to
+        // this fragment and its children when it is shown or hidden.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePrivacyDialog();
+        } else {
+            showPrivacyDialogIfNeeded();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Same check on Fragmentation's visible callback.
-        if (privacyDialog != null && !sp.getBoolean("privacyConfirm", false)) {
-            privacyDialog.show();
+        showPrivacyDialogIfNeeded();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Covered by another page or sent to the background: the dialog must not float over
+        // whatever is on top, such as the agreement page itself.
+        hidePrivacyDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing rather than hiding releases the dialog's window, which would otherwise leak
+        // once this fragment is popped or its activity finishes.
+        releasePrivacyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the consent dialog while consent is missing, but only when the login screen is the
+     * visible page. Hiding it for the web page does not count as consent. Once consent is stored
+     * the dialog is released instead.
+     */
+    private void showPrivacyDialogIfNeeded() {
+        // sp is always assigned before privacyDialog is created, so it can be read here.
+        if (privacyDialog == null) {
+            return;
+        }
+        if (sp.getBoolean(PRIVACY_CONFIRM_KEY, false)) {
+            releasePrivacyDialog();
+            return;
+        }
+        if (!isSupportVisible()) {
+            return;
+        }
+        // show() also brings back a dialog that was only hidden, and is harmless when it is
+        // already on screen.
+        privacyDialog.show();
+    }
+
+    /**
+     * Hides the dialog but keeps it, so it can be shown again when this screen becomes visible.
+     */
+    private void hidePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.hide();
+        }
+    }
+
+    /**
+     * Dismisses the dialog for good and forgets it.
+     */
+    private void releasePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
         }
     }
 
@@ -288,7 +347,7 @@
     private void initPrivacyDialog() {
         // Once consent is stored no dialog is created, so privacyDialog stays null and none of the
         // callbacks show it.
-        if (!sp.getBoolean("privacyConfirm", false)) {
+        if (!sp.getBoolean(PRIVACY_CONFIRM_KEY, false)) {
             showPrivacyDialog(_mActivity);
 
         }
@@ -324,9 +383,9 @@
             @Override
             public void doCofirm() {
                 // commit writes synchronously, so the consent flag is saved before any later
-                // callback reads it.
-                sp.edit().putBoolean("privacyConfirm", true).commit();
-                privacyDialog.dismiss();
+                // callback reads it; the dialog is then released, leaving privacyDialog null.
+                sp.edit().putBoolean(PRIVACY_CONFIRM_KEY, true).commit();
+                releasePrivacyDialog();
             }
 
             @Override
@@ -362,7 +421,7 @@
 
         @Override
         public void onClick(View widget) {
-            // hide keeps the dialog object, so the resume and visible callbacks can show it again
+            // hide keeps the dialog object, so it is shown again once this screen becomes visible
             // after returning from the web page.
             privacyDialog.hide();
             go2Web("pages/agree");
